The intrinsic measurement for weighted rows and columns can report negative sizes. With an empty child list the main-axis result still subtracts one spacing, because the gap count is taken as the child count minus one. Separately, the sizes of unweighted children, the weighted share and the gaps are all summed in plain int arithmetic. Children that report very large or unbounded sizes can therefore wrap the total around to a negative number. An empty list should measure 0, and any total that exceeds the int range should stop at Integer.MAX_VALUE. Existing finite results must not change.

measureFlexChildren has two branches. When orientation equals intrinsicOrientation, it measures every child at availableSize. Unweighted children (weight 0) are added into fixedSize. Weighted children contribute the largest per-unit size, which is later multiplied back by totalWeight. The result is fixedSize plus e9.j_2.d of that product plus spacing times (list.size() - 1). The other branch reserves spacing first and hands main-axis space to unweighted and then weighted children. It returns the largest cross size it sees.

The first weakness is the gap count. For an empty list, list.size() - 1 is -1. So the main-axis branch returns fixedSize 0, plus e9.j_2.d(0 * 0.0f), which is probably 0, plus spacing * -1. With spacing 8 that gives -8. A measured size of -8 for a row with no children is plainly wrong. A parent that adds it to its own intrinsic size would come out 8 pixels short. The cross-axis branch computes the same product inside Math.min(..., availableSize), so usedSpace starts at -spacing there too. It has no children to hand space to, so its result stays 0. Still, the expression rests on the same wrong gap count, and one fix should cover both.

The second weakness is overflow. The running sum fixedSize += childSize is plain int addition, and so is the final result. Intrinsic measurement is often asked with an unbounded availableSize. A child that reports Integer.MAX_VALUE in that situation is legitimate, and so is one that reports a merely large value. Take two unweighted children reporting 2,000,000,000 and 200,000,000 with spacing 0. Today fixedSize becomes 2,200,000,000 − 4,294,967,296 = −2,094,967,296, and that negative number is returned. Two children both reporting Integer.MAX_VALUE wrap to −2. The spacing product can also overflow on its own if spacing is huge and there are many children. Any of these turns "very big" into "negative", which is the worst possible answer for a size.

The weighted part of the main-axis sum is e9.j_2.d(maxWeightUnitSize * totalWeight). That product is a float, so it does not wrap. How e9.j_2.d maps an out-of-range float to an int is defined elsewhere. It is probably a rounding that saturates at Integer.MAX_VALUE, but I do not want the correctness of the total to hinge on that. Whatever int it produces, adding it to fixedSize and the gaps must not wrap.

I considered fixing each symptom in place. One option is an early return of 0 for an empty list. Another is to switch fixedSize and result to long inside the method and clamp at the end. The early return only cures the empty case. It leaves the single-child case correct only by accident, since the gap count is then 0, and it does nothing for overflow. Using long locals would work for the sum, but the cross-axis branch needs the same gap computation, and duplicating the clamping logic in both branches invites them to drift apart. Two small private helpers serve both branches and keep the arithmetic readable. One computes the total spacing for a number of children. The other adds two sizes with saturation. Both lean on a shared clamp from long to int.

The spacing helper returns 0 when there are fewer than two children, since there is no gap to reserve. Otherwise it multiplies in long arithmetic and clamps into the int range. I clamp at both ends rather than at zero. Negative spacing is not something I want to reinterpret here: for two or more children the product stays exactly what it is today whenever it fits in an int. Only the empty list changes its gap count, from -1 to 0. With a single child the old expression already gave 0.

The saturating add widens both operands to long, adds, and clamps back. For all sums that fit in an int it returns the same value the plain addition returned. So the usual finite cases keep their results exactly. The existing example in the comments gives fixedSize 30, weighted part 120 and gaps 16, for 166 with or without the change. The test case with spacing 5 expecting 125 goes through the same branch with ordinary sizes and stays at 125.

In the main-axis loop, the unweighted accumulation becomes fixedSize = saturatedAdd(fixedSize, childSize). Once the running sum reaches Integer.MAX_VALUE it stays there instead of wrapping. The final line splits out the weighted share into a local for readability. The result then becomes saturatedAdd(saturatedAdd(fixedSize, weightedSize), totalSpacing(spacing, list.size())). With the 2,000,000,000 and 200,000,000 example, fixedSize now stops at 2,147,483,647, and the result is 2,147,483,647 instead of −2,094,967,296. With the empty list and spacing 8, the gaps are 0 and the result is 0 instead of -8, assuming e9.j_2.d of 0.0f is 0, as it very probably is.

In the cross-axis branch only the reservation changes: usedSpace = Math.min(totalSpacing(spacing, list.size()), availableSize). For two or more children this equals the old value whenever the product fits, and the cap at availableSize stays. For an empty list usedSpace now starts at 0 rather than -spacing. That makes no observable difference to the returned 0, but the reservation now means what its comment says. The later usedSpace += mainSize cannot overflow, because mainSize is itself clamped to availableSize - usedSpace. The weighted children's main sizes go through float multiplication, so that part needs no change.

The third existing test calls the cross-axis branch with an unbounded availableSize and a measureChild that echoes its argument. It expects Integer.MAX_VALUE. That path goes through weightUnitSize being Integer.MAX_VALUE, and with spacing 0 the changed reservation still gives 0, so it keeps returning Integer.MAX_VALUE. The test that checks a missing parent data gives weight 0 is likewise unaffected.

The comments need updating where they would become incomplete. The method's javadoc should state that gaps are only counted between children, so an empty list measures 0, and that totals saturate at Integer.MAX_VALUE rather than wrapping. The comment above the spacing reservation in the cross-axis branch should mention that fewer than two children reserve nothing. The comment above the final main-axis sum should note the saturation. The worked examples in the existing comments remain true and stay as they are.

Callers see no signature change, and the helpers are private, so no other file can come to depend on them. The only observable differences are the two cases this is meant to fix. An empty list in the main-axis branch now yields 0 instead of -spacing. A total that exceeds the int range now yields Integer.MAX_VALUE instead of a wrapped negative value. Everything that fits continues to produce identical numbers.

A test should pin down the empty list in the main-axis orientation with a positive spacing, expecting 0. It should also check the empty list in the cross-axis orientation, which stays 0. Another test should use two unweighted children whose sizes together exceed Integer.MAX_VALUE, with availableSize Integer.MAX_VALUE and spacing 0, expecting Integer.MAX_VALUE. A case with one child and a nonzero spacing should confirm that no gap is added. The existing 125 assertion should keep passing unchanged, which confirms that ordinary sums are untouched.

@@ -58,7 +58,9 @@
 	 * Computes an intrinsic size for a weighted row or column. When orientation equals
 	 * intrinsicOrientation the result lies along the main axis. Otherwise it is the largest
 	 * cross-axis size once main-axis space is handed out. Children with a negative weight are left
-	 * out of every sum.
+	 * out of every sum. Spacing is only counted between neighbouring children, so an empty list
+	 * measures 0. Main-axis totals saturate at Integer.MAX_VALUE instead of wrapping around to a
+	 * negative size when children report very large or unbounded sizes.
 	 */
 	public static final int measureFlexChildren(List list, Function2 measureChild, Function2 measureChildMainAxis, int availableSize, int spacing, int orientation, int intrinsicOrientation) {
 		int result;
@@ -76,7 +78,8 @@
 				// so the largest is 40.
 				int childSize = ((Number) measureChild.invoke(child, Integer.valueOf(availableSize))).intValue();
 				if (weight == 0.0f) {
-					fixedSize += childSize;
+					// Saturating, so large unbounded sizes pin the sum at Integer.MAX_VALUE.
+					fixedSize = saturatedAdd(fixedSize, childSize);
 				} else if (weight > 0.0f) {
 					totalWeight += weight;
 					maxWeightUnitSize = Math.max(maxWeightUnitSize, e9.j_2.d(childSize / weight));
@@ -84,12 +87,14 @@
 			}
 			// Continuing the example: 40 times total weight 3 is 120.0, passed through e9.j_2.d.
 			// With spacing 8 between three children the result is 30 plus that value plus 16.
-			result = fixedSize + e9.j_2.d(maxWeightUnitSize * totalWeight) + (spacing * (list.size() - 1));
+			// Each addition saturates, and fewer than two children add no spacing at all.
+			int weightedSize = e9.j_2.d(maxWeightUnitSize * totalWeight);
+			result = saturatedAdd(saturatedAdd(fixedSize, weightedSize), totalSpacing(spacing, list.size()));
 		} else {
 			int maxCrossSize = 0;
 			// Spacing is reserved first and capped at availableSize, so the gaps alone never claim
-			// more than the space offered.
-			int usedSpace = Math.min(spacing * (list.size() - 1), availableSize);
+			// more than the space offered. Fewer than two children reserve no spacing.
+			int usedSpace = Math.min(totalSpacing(spacing, list.size()), availableSize);
 			int count = list.size();
 			float totalWeight = 0.0f;
 			for (int index = 0; index < count; index++) {
@@ -136,6 +141,36 @@
 		return orientation == 1 ? placeable.x : placeable.y;
 	}
 
+	/**
+	 * Spacing for count children in a line: one gap between each neighbouring pair, so zero or one
+	 * child needs none. The product is formed in long arithmetic and clamped to the int range, so a
+	 * large spacing or child count cannot wrap around.
+	 */
+	private static int totalSpacing(int spacing, int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		return clampToInt((long) spacing * (count - 1));
+	}
+
+	/**
+	 * Adds two sizes without wrapping. Sums that fit in an int are returned unchanged; larger ones
+	 * stop at Integer.MAX_VALUE and smaller ones at Integer.MIN_VALUE.
+	 */
+	private static int saturatedAdd(int first, int second) {
+		return clampToInt((long) first + second);
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	// Default-argument helper: the identity values are only supplied when bit 0 of the mask is set.
 	public static float[] createIdentityMatrix(float[] matrix, int mask) {
 		// With bit 0 clear the caller's array is returned as it is. The new array has ones at
